Two compact date strings can be compared at year, month, day, minute or second precision, but the answer is always in milliseconds. Nobody can turn that into a count of months or years, and dividing by 24 hours gives a day too few when a clock change falls in between. We need a dependable way to ask how many whole years, months, days, minutes or seconds separate two such strings, signed as the comparison is now and 0 when either is unreadable. The precision levels should have names instead of bare numbers. Existing comparison results must not change.

compareDateStringByLevel takes a precision level, reads both strings to that precision and then returns the plain difference of their getTimeInMillis values. For ordering two dates, or for measuring a short offset, that is the right answer. For the question the level parameter seems to invite, how many days or months lie between these dates, it is only raw material, and the conversion is left to whoever calls it.

That conversion goes wrong in ways that are easy to miss. Both strings are read in the device's own time zone, because the parser uses a plain SimpleDateFormat and Calendar.getInstance(). In a zone with daylight saving, two neighbouring midnights can be 23 or 25 hours apart. Take "20240311" and "20240310" at level 3 on a device set to New York, where clocks go forward on 10 March 2024. The present method gives 82800000, which is 23 hours. Integer division by 86400000 gives 0 days, although these are plainly consecutive dates.

Months and years are worse, since no divisor exists for them. With "20240315120000" and "20231215" at level 2, both are cut to the month, and the result on that same device is 91 days' worth of milliseconds, 7862400000. Nothing in that number says "three months"; a caller would have to go back to the strings and start over. The strings are the right place to count from, so the counting belongs beside the comparison.

I want a second public method, countUnitsByLevel, with the same arguments and sign as the comparison but a result in units of the level. Changing what compareDateStringByLevel returns is out of the question: the server address configuration code already calls it with level 5 and keeps the answer as an offset in milliseconds. So the old method keeps its signature, its unit and its 0 for unreadable input, and the new one stands next to it.

For days, one tempting fix is to round the local difference to the nearest 24 hours. That hides the one-hour error, but it leaves a second problem in place. The parser is strict, and in some zones the clock change happens at midnight, so a date's 00:00 does not exist locally. A strict local parse probably refuses such a date, and the comparison then returns 0, which looks like "same day". Rounding afterwards cannot recover from that.

Reading both dates in UTC solves both at once. UTC has no clock changes, so every day has a midnight and is exactly 86400000 milliseconds long, and the division is exact. It is safe because at year, month and day level only the calendar date matters, not the instant it stands for on this device. For the New York pair the new method gets 86400000 and returns 1.

Minutes and seconds are a different matter, and I don't want UTC there. Someone asking for minutes between two local times most likely means time that really passes. From "202403100130" to "202403100330" in New York only 60 minutes elapse, because the hour in between is skipped; reading both in UTC would claim 120. So these two levels stay in the default zone and simply divide the same difference the comparison gives. The method's comment has to state this split, since it is a deliberate choice a reader would otherwise question.

Years and months come from the calendar fields rather than from milliseconds. The year count is the difference of Calendar.YEAR, and the month count is twelve times that plus the difference of Calendar.MONTH. For the March and December pair this is 12 + 2 - 11, which is 3, since Calendar numbers months from zero. Both calendars are read in UTC with the same call, so their fields are comparable.

One consequence of the level idea deserves to be spelled out. The strings are cut to the level's precision before counting, so "20240101" is 1 year after "20231231" even though a single day separates them. That agrees with how the comparison already treats level 1, and it is what "compared to the precision of level" means. It is not an age or anniversary count, and the comment should say so with that very example so that nobody uses it as one.

To support a choice of zone, the parsing body moves into a private parseDateStr that takes the zone and sets it on both the SimpleDateFormat and the Calendar it returns. Setting it on both matters: a UTC instant held in a calendar in the device zone would yield the wrong month or year field near midnight on the first. getCalendarByDateStr becomes a call to it with TimeZone.getDefault(), which is the zone the parser and calendar pick up on their own today, so the date pickers and payment screens that rely on it get what they get now.

The mapping from level to digit count is needed by both methods, so I keep the existing switch but let it live in a private helper, getCalendarAtLevel, that reads one string at a level in a zone. The comparison then becomes two calls to that helper and a subtraction. The digit counts are untouched, and any level outside the named ones still falls to the default branch of 14 digits. The counting method treats such a level as seconds too, so the two agree.

With a second switch over levels, bare numbers from 1 to 4 would get hard to follow. The format types already have public named constants, so the levels get them as well: LEVEL_YEAR to LEVEL_SECOND with the values 1 to 5 that the comment lists today. Callers that pass a literal keep compiling and mean the same thing. On unreadable input I return 0 in the new method too. It cannot be told apart from "equal", which isn't ideal, but having two sibling methods disagree on this would be more surprising, and a caller that cares can check with getCalendarByDateStr, keeping in mind that it reads in the device zone.

Tests should fix the default zone explicitly, otherwise the interesting cases pass by luck. In New York I would pin the 10 and 11 March pair at 1 day, its reverse at -1, the same pair through compareDateStringByLevel at 82800000, and the skipped hour at 60 minutes. Then the three months across a year end, the 1 year between "20231231" and "20240101", and 0 for null or non-numeric input. A zone whose clocks change at midnight is worth one case as well, with the skipped date as one of the two arguments at day level.

@@ -4,10 +4,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date strings in the app's compact form "yyyyMMddHHmmss" (a date alone is "yyyyMMdd") and the
- * calendars they stand for.
+ * calendars they stand for, and how far apart two of them are.
  */
 public class DateUtil {
 
@@ -16,7 +17,21 @@
     /** getCalendarStrBySimpleDateFormat type: "HH:mm:ss.SSS". */
     public static final int SIMPLEFORMATTYPE12 = 12;
 
+    /** Precision of a date string comparison: the year. */
+    public static final int LEVEL_YEAR = 1;
+    /** Precision of a date string comparison: the month. */
+    public static final int LEVEL_MONTH = 2;
+    /** Precision of a date string comparison: the day. */
+    public static final int LEVEL_DAY = 3;
+    /** Precision of a date string comparison: the minute. */
+    public static final int LEVEL_MINUTE = 4;
+    /** Precision of a date string comparison: the second. */
+    public static final int LEVEL_SECOND = 5;
+
     private static final String FULL_PATTERN = "yyyyMMddHHmmss";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     public static Calendar getCurrentCalendar() {
         return CtripTime.getCurrentCalendar();
@@ -32,6 +47,11 @@
      * "yyyyMMddHHmmss"; missing fields are 0), or null when it isn't one.
      */
     public static Calendar getCalendarByDateStr(String dateStr) {
+        return parseDateStr(dateStr, TimeZone.getDefault());
+    }
+
+    /** getCalendarByDateStr with the fields of dateStr read as local time in zone. */
+    private static Calendar parseDateStr(String dateStr, TimeZone zone) {
         if (dateStr == null) {
             return null;
         }
@@ -45,8 +65,9 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(FULL_PATTERN, Locale.US);
         format.setLenient(false);
+        format.setTimeZone(zone);
         try {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(zone);
             calendar.setTime(format.parse(padded.toString()));
             return calendar;
         } catch (ParseException e) {
@@ -79,33 +100,69 @@
 
     /**
      * first minus second in milliseconds, both compact date strings compared to the precision of
-     * level: 1 year, 2 month, 3 day, 4 minute, 5 second. 0 when either can't be read.
+     * level (LEVEL_YEAR to LEVEL_SECOND; any other is LEVEL_SECOND). 0 when either can't be read.
      */
     public static long compareDateStringByLevel(String first, String second, int level) {
+        Calendar a = getCalendarAtLevel(first, level, TimeZone.getDefault());
+        Calendar b = getCalendarAtLevel(second, level, TimeZone.getDefault());
+        if (a == null || b == null) {
+            return 0;
+        }
+        return a.getTimeInMillis() - b.getTimeInMillis();
+    }
+
+    /**
+     * first minus second in whole units of level, both compact date strings cut to the precision
+     * of level before counting, so "20240101" is 1 year after "20231231". Years, months and days
+     * are counted on the calendar, whatever the clock does in between; minutes and seconds are
+     * elapsed time. Levels as in compareDateStringByLevel. 0 when either can't be read.
+     */
+    public static long countUnitsByLevel(String first, String second, int level) {
+        boolean byDate = level == LEVEL_YEAR || level == LEVEL_MONTH || level == LEVEL_DAY;
+        // in UTC every day has a midnight and lasts 24 hours
+        TimeZone zone = byDate ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        Calendar a = getCalendarAtLevel(first, level, zone);
+        Calendar b = getCalendarAtLevel(second, level, zone);
+        if (a == null || b == null) {
+            return 0;
+        }
+        long years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        long millis = a.getTimeInMillis() - b.getTimeInMillis();
+        switch (level) {
+            case LEVEL_YEAR:
+                return years;
+            case LEVEL_MONTH:
+                return years * 12 + a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+            case LEVEL_DAY:
+                return millis / MILLIS_PER_DAY;
+            case LEVEL_MINUTE:
+                return millis / MILLIS_PER_MINUTE;
+            default:
+                return millis / MILLIS_PER_SECOND;
+        }
+    }
+
+    /** The calendar for dateStr cut to the precision of level and read in zone, or null. */
+    private static Calendar getCalendarAtLevel(String dateStr, int level, TimeZone zone) {
         int digits;
         switch (level) {
-            case 1:
+            case LEVEL_YEAR:
                 digits = 4;
                 break;
-            case 2:
+            case LEVEL_MONTH:
                 digits = 6;
                 break;
-            case 3:
+            case LEVEL_DAY:
                 digits = 8;
                 break;
-            case 4:
+            case LEVEL_MINUTE:
                 digits = 12;
                 break;
             default:
                 digits = 14;
                 break;
         }
-        Calendar a = getCalendarByDateStr(cut(first, digits));
-        Calendar b = getCalendarByDateStr(cut(second, digits));
-        if (a == null || b == null) {
-            return 0;
-        }
-        return a.getTimeInMillis() - b.getTimeInMillis();
+        return parseDateStr(cut(dateStr, digits), zone);
     }
 
     private static String cut(String dateStr, int digits) {
